An infobox update request is only recognised when the InfoboxIdentifier element holds exactly the bare text "CardChannel" as its first child. A pretty-printed request with whitespace around the name, or one with a comment or CDATA section inside the element, is refused as "not supported by this card". A missing or empty identifier surfaces as an unknown error whose message is just a null-pointer text. Identifier handling should be reworked so formatting no longer matters and missing or empty identifiers are reported clearly. Supported and unsupported identifiers must keep their current outcomes and error codes.

Right now the constructor fetches the InfoboxIdentifier element with XMLUtils.getElement, choosing the prefix "sl10" for request type 2 and "sl12" otherwise. It then takes elem.getFirstChild().getNodeValue() as the identifier and compares it with "CardChannel" using equals. Everything the client sends is trusted to be one single text node with no surrounding whitespace. XML producers do not reliably behave that way. Indented documents put newlines and spaces around element text. Some tools wrap text in CDATA. A comment inside the element becomes the first child, and its value is then read as if it were the identifier.

Two concrete cases show the effect. For an element whose content is " CardChannel " the current code reads the value with the spaces, the equals test fails, and the client gets ERR_CARD_OPERATION_NOT_SUPPORTED with the SLMsg_490 text. Yet the request names exactly the infobox this class supports. For an empty element, getFirstChild() returns null, the call on it throws a NullPointerException, and the generic catch turns that into ERR_CORE_UNKNOWN_ERROR. The detail text is built from e.getMessage(), so the user is shown SLMsg_120 followed by "null" and learns nothing. If XMLUtils.getElement returns null for a missing element, which is probably the case given the inline comment about missing identifiers, the same thing happens one call earlier.

I want reading the identifier and choosing the handler to be two separate steps, each in its own private method, so the constructor only orchestrates. The first method, readInfoboxIdentifier, looks up the element with the same prefix rule. It walks all children, appending the values of TEXT_NODE and CDATA_SECTION_NODE children and skipping comments and anything else. Then it trims the result. A null element and an empty trimmed string each raise a SigClientException with a message that names the problem. The second method, createInfoboxRequest, holds the equals("CardChannel") branch and the NOT_SUPPORTED throw exactly as they are today.

I considered keeping getFirstChild() and only adding trim() and a null check. That would fix the whitespace case but not the comment or split-CDATA cases, and the missing and empty paths would still be handled in scattered places. Collecting all character content is the normal way to read a simple text element in DOM. It also keeps the constructor readable once the special cases are in place. Case-insensitive matching is another option the code might suggest, but the identifier is a protocol value and I do not want to accept spellings the specification does not allow.

The error codes must not move. Missing and empty identifiers end up under ERR_CORE_UNKNOWN_ERROR today, so I keep get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), the same expression the catch block already uses. Only the detail and user texts become specific. The user text still starts with rb.getString("SLMsg_120"), so localisation stays as consistent as it is now. Unsupported identifiers keep get_ERR_CARD_OPERATION_NOT_SUPPORTED(requestType), the message "Infobox-Update not supported by this card." and SLMsg_490. Those exceptions are SigClientException, so the existing catch(SigClientException e){ throw e; } passes them through untouched rather than rewrapping them.

The new log lines support the same purpose. The constructor logs the identifier it resolved at level 2, next to the existing start message. The unsupported branch appends the offending identifier to its existing log text, so a rejected request can be diagnosed from the log. The "CardChannel" log line stays as it is.

Both helpers declare throws Exception. Exception is what the constructor's try block already catches, and I do not know which checked exceptions XMLUtils.getElement or the SL_UPI_11_CardChannel constructor may declare. Anything unexpected still falls into the existing generic catch with the unknown-error code, as it does now. The local Element elem in the constructor goes away and Element is now used inside the helper. The child walk needs org.w3c.dom.Node, so that import is added. The inline comment about missing identifiers becomes false and moves, in corrected form, into the helper's documentation. I also extend the class comment to say that surrounding whitespace and comments in the identifier are tolerated.

Several edge cases need care. An element holding only whitespace now counts as empty rather than unsupported, which is the more honest answer. An identifier such as "SecureSignatureKeypair", with or without spaces, still reaches the NOT_SUPPORTED branch with the same code and texts. An element containing child elements instead of text contributes nothing from them and is reported as empty. I treat that as acceptable, since the schema defines the identifier as plain text. The delegate still receives setRequestType after construction, and the comment noting this remains true.

For the bare "CardChannel" form, which is what correct clients send today, the behaviour stays identical: the same delegate class, the same constructor arguments, and the same request type set afterwards. process() and validate() are untouched and keep delegating. The call from XMLRequest, new SL_UPI_11(XMLRequest, splash, iType), compiles and behaves the same for every request it handles correctly today.

Tests should cover several inputs. Identifiers " CardChannel ", a newline-indented "CardChannel", a CDATA-wrapped "CardChannel" and "<!-- c -->CardChannel" must each produce a request whose process() reaches the card-channel handler. An empty element and a whitespace-only element should raise the unknown-error code with the "empty" message, and a document without the element should raise it with the "missing" message. An unsupported identifier should keep ERR_CARD_OPERATION_NOT_SUPPORTED for both request type 2 and the sl12 variant.

@@ -12,10 +12,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Dispatches an InfoboxUpdateRequest to a handler chosen by its InfoboxIdentifier. Only
- * "CardChannel" is accepted; any other identifier fails in the constructor. process() and
+ * "CardChannel" is accepted; any other identifier fails in the constructor. Whitespace around the
+ * identifier, CDATA sections and comments inside the InfoboxIdentifier element are tolerated; a
+ * missing or empty identifier is reported as such. process() and
  * validate() are pure delegations.
  */
 public class SL_UPI_11 extends XMLRequest{
@@ -39,20 +42,11 @@
     rb = LangRes.getInstance().getBundle();
     this.request = doc;
     this.splashWindow = splashWindow;
-    Element elem = null;
     try{
       // read and check infoBoxIdentifier
-      elem = XMLUtils.getElement("//","InfoboxIdentifier",this.request,requestType == 2 ? "sl10" : "sl12");
-      // A missing identifier or one without text fails here and is reported with the unknown-error
-      // code.
-      sInfoboxIdentifier = elem.getFirstChild().getNodeValue();
-      if(sInfoboxIdentifier.equals("CardChannel")){
-        log.write("class SL_UPI_11: constructor: CardChannel", 0);
-        activeXMLRequest = new SL_UPI_11_CardChannel(this.request, this.splashWindow);
-      }else{
-        log.write("class SL_UPI_11: constructor: infobox-update not supported by this card", 0);
-        throw new SigClientException(ErrorCodes.get_ERR_CARD_OPERATION_NOT_SUPPORTED(requestType), "Infobox-Update not supported by this card.", rb.getString("SLMsg_490"));
-      }
+      sInfoboxIdentifier = readInfoboxIdentifier(requestType);
+      log.write("class SL_UPI_11: constructor: InfoboxIdentifier=" + sInfoboxIdentifier, 2);
+      activeXMLRequest = createInfoboxRequest(sInfoboxIdentifier, requestType);
       // The delegate receives the request type only after construction, so its constructor cannot
       // rely on it.
       activeXMLRequest.setRequestType(requestType);
@@ -62,6 +56,52 @@
       log.write("class SL_UPI_11: validate: Exception:" + e.getMessage(), 0);
       throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "an error occured during reading the request parameters, error:" + e.getMessage(), rb.getString("SLMsg_120") + e.getMessage());
     }
+  }
+
+  /**
+   * Reads the text of the InfoboxIdentifier element. The text may be split over several text or
+   * CDATA nodes, comments inside the element are skipped and surrounding whitespace is ignored.
+   * A missing element or one without text is reported with the unknown-error code.
+   *
+   * @param requestType - selects the namespace prefix of the request
+   * @return the trimmed identifier
+   * @throws SigClientException if the identifier is missing or empty
+   */
+  private String readInfoboxIdentifier(int requestType) throws Exception {
+    Element elem = XMLUtils.getElement("//","InfoboxIdentifier",this.request,requestType == 2 ? "sl10" : "sl12");
+    if(elem == null){
+      log.write("class SL_UPI_11: readInfoboxIdentifier: InfoboxIdentifier missing", 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "an error occured during reading the request parameters, error: InfoboxIdentifier missing", rb.getString("SLMsg_120") + "InfoboxIdentifier missing");
+    }
+    StringBuffer text = new StringBuffer();
+    for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+      if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+        text.append(child.getNodeValue());
+      }
+    }
+    String identifier = text.toString().trim();
+    if(identifier.length() == 0){
+      log.write("class SL_UPI_11: readInfoboxIdentifier: InfoboxIdentifier is empty", 0);
+      throw new SigClientException(ErrorCodes.get_ERR_CORE_UNKNOWN_ERROR(this.getProtocolVersion()), "an error occured during reading the request parameters, error: InfoboxIdentifier is empty", rb.getString("SLMsg_120") + "InfoboxIdentifier is empty");
+    }
+    return identifier;
+  }
+
+  /**
+   * Creates the request for the addressed infobox (only CardChannel is supported).
+   *
+   * @param identifier - the trimmed InfoboxIdentifier
+   * @param requestType - used for the error code of unsupported infoboxes
+   * @return the request handling the infobox
+   * @throws SigClientException if the infobox is not supported
+   */
+  private XMLRequest createInfoboxRequest(String identifier, int requestType) throws Exception {
+    if(identifier.equals("CardChannel")){
+      log.write("class SL_UPI_11: constructor: CardChannel", 0);
+      return new SL_UPI_11_CardChannel(this.request, this.splashWindow);
+    }
+    log.write("class SL_UPI_11: constructor: infobox-update not supported by this card: " + identifier, 0);
+    throw new SigClientException(ErrorCodes.get_ERR_CARD_OPERATION_NOT_SUPPORTED(requestType), "Infobox-Update not supported by this card.", rb.getString("SLMsg_490"));
   }
 
   /**
